The magnifier's drawing code repeats itself in ways that make it hard to change safely. The pointer arrow is built three times with the same four path calls and differs only in its coordinates. The frame colour is written out three times. The zoom factor appears both as 1.17 and as its hidden double, 2.34. The width is set twice in `initSize`, and the highlight rectangle is converted twice. I want one place for each of these facts. The bubble must look exactly as it does today in every direction and at every density.

The drawing path has two stages. onDraw builds the arrow and box paths, fills the box, and paints the cached bitmap through a SRC_IN paint. It then strokes the border and fills the arrow. drawViews renders the window roots into that bitmap under a zoom and then marks the target rectangle. Both stages work. The weakness is that several facts are stated more than once, and the copies can drift apart without anyone noticing.

The biggest copy is the arrow. In the BOTTOM, RIGHT and LEFT branches each does moveTo, lineTo, lineTo and close on one trianglePath. Only the three points differ. The RIGHT branch also assigns arrowLen = 0 although it is already 0. Only the LEFT branch changes arrowLen, to arrowHeight. The real content of each branch is three points: a base corner, the tip, and the other base corner. I will move the arrow into a private createArrowPath that picks those three points per direction and hands them to a small static triangle helper. The helper holds the one copy of moveTo/lineTo/lineTo/close. arrowLen becomes a single conditional that is arrowHeight for LEFT and 0 otherwise. I keep the existing comment about the left arrow shifting the content on that line, because that is where the shift is now decided.

I could instead describe each direction as a rotation of the bottom arrow and apply a Matrix. The code itself suggests that approach, since the three arrows are geometrically the same shape. I am not taking it. The left arrow is not a plain rotation of the right one inside the same box: its base sits at arrowLen + offset, and the box moves with it. A rotated path would also introduce floating point from the transform where the points are now computed from ints and one float offset. The goal is pixel-identical output, so the explicit three-point form is safer and still reads like the current code.

The exact arithmetic has to be preserved. The half-base is arrowWidth / 2 in int division today, and I keep it as an int local so odd widths still truncate. At density 1.5, dip2px of 18 is probably 27, and the half-base stays 13. The tip coordinates are computed today as magnifierHeight + arrowHeight - offset and magnifierWidth + arrowHeight - offset. That is an int sum followed by a float subtraction. I will write them in exactly that order and not reuse a precomputed base such as magnifierHeight - offset plus arrowHeight. At densities that are not binary fractions, the reordered sum could differ by one ulp. The base of the left arrow stays arrowLen + offset, the same expression the old extralx held.

Here is density 2, BOTTOM, under the present lines. middle is 120, arrowWidth / 2 is 18 and offset is 4. The path runs from (102,156) to the tip at (120, 160+32-4 = 188) and back to (138,156). Under the new lines the first call receives middle - halfBase = 102 and baseY = 160 - 4 = 156. The tip is middle = 120 and 160 + 32 - 4 = 188, and the last corner is 138, 156. The points are identical, and the comment quoting them moves into the helper's BOTTOM branch unchanged.

For LEFT at density 2, arrowLen is 32 in both versions and middleY is 80. Today extralx is 36, and the path goes (36,62) to (4,80) to (36,98). With the helper, baseX is 32 + 4 = 36, the tip is (offset, middleY) = (4,80), and the far corner is (36,98). For any other ArrowDirection value the present code leaves trianglePath empty, and drawing an empty path draws nothing. createArrowPath returns a new empty Path in that case, so the behaviour is kept.

The colour 0xfff0f0f0 is written three times: on fillPaint, on strokePaint for the border, and again on strokePaint just before the triangle. That last call sets the colour the paint already has. I will introduce one FRAME_COLOR constant, use it for the fill and the border, and drop the redundant second setColor on strokePaint. The triangle still uses the same paint, now switched to FILL_AND_STROKE. I will fold the two comments about the triangle paint into one. It says the arrow is the same colour, filled, and painted after the bitmap so it sits on top.

The bitmap is drawn today by saving the canvas, translating by arrowLen, drawing at (0,0) and restoring. Calling drawBitmap with arrowLen as the left coordinate produces the same result. The translation is a whole-pixel shift along x only, so filtering and the SRC_IN xfermode see the same pixels. The three extra calls go away.

In drawViews the zoom appears as canvas.scale(1.17f, 1.17f). The centring translation divides the sizes by 2.34f. The comment above them never says that 2.34 is twice 1.17, so anyone changing the zoom has to remember both numbers. I will add a ZOOM constant, scale by it, and divide by (2 * ZOOM). This is a compile-time float constant expression. Doubling a float only bumps its exponent, so 2 * 1.17f is exactly the same float as 2.34f, and the translation is unchanged bit for bit. With width 240 and touchX 500, x still maps to 1.17 × (500 − 500 + 240 / 2.34) ≈ 1.17 × 102.56 = 120. I will rewrite the comment to name ZOOM and the size / (2 × ZOOM) term, so it no longer describes two separate literals.

The target highlight is drawn with two drawRoundRect calls, each building new RectF(cropRect). drawRoundRect does not modify the rectangle it is given. I will build one RectF before the outline and pass it to both calls. The order is the same: red stroke first, then light-red fill. The radius is still offset2 for both.

initSize assigns magnifierWidth from 80dp and immediately overwrites it with 120dp. The first assignment is a dead store. It suggests a square box that never exists, and I will delete it. The WindowManager lookup just above is unused. I am leaving it alone because this work is only about duplication in the drawing code.

Nothing outside the class can notice any of this. setTarget, onMeasure, the public constructor and initSize keep their signatures and results. The new members are all private: the two constants and the two path helpers. I am not touching the root-filtering loop or the PartFrameLayout and DO_NOT_DRAW checks. Pulling them into a predicate would not remove any duplication.

A test should render the view to a bitmap at a fixed density for each of BOTTOM, RIGHT and LEFT, with a known touch point and rectangle, and compare the pixels with today's output. Checking only the arrow path bounds would be cheaper. In that case it should assert the (102,156)/(120,188)/(138,156) triangle for BOTTOM and the (36,62)/(4,80)/(36,98) triangle for LEFT at density 2. It should also run at a density with an odd arrow width, to pin the truncating half-base. A separate check that 2 * ZOOM equals 2.34f guards against someone later rewriting the translation as a division by 2 followed by a division by ZOOM, which would round differently.

@@ -27,6 +27,10 @@
 import app.ui.view.util.ViewRoots;
 
 public class CircleMagnifierWindow extends View {
+    /** Zoom applied to the windows shown inside the box. */
+    private static final float ZOOM = 1.17f;
+    /** Colour of the box fill, the border and the arrow. */
+    private static final int FRAME_COLOR = 0xfff0f0f0;
     private int arrowHeight;
     private int arrowWidth;
     /**
@@ -47,7 +51,6 @@
 
     public void initSize() {
         WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        magnifierWidth = DensityUtil.dip2px(getContext(), 80f);
         magnifierWidth = DensityUtil.dip2px(getContext(), 120f);
         magnifierHeight = DensityUtil.dip2px(getContext(), 80f);
         // At density 2 the box is 240 by 160 pixels and the arrow 32 high and 36 wide; the traces
@@ -69,39 +72,18 @@
             float offset2 = density * 5;
             int middle = magnifierWidth / 2;
             int middleY = magnifierHeight / 2;
-            int arrowLen = 0;
+            // Only a left arrow shifts content: box and bitmap move right by the arrow height,
+            // leaving x from 4 to 36 for the arrow at density 2.
+            int arrowLen = arrowDirection == ArrowDirection.LEFT ? arrowHeight : 0;
             //绘制箭头
-            Path trianglePath = new Path();
-            // At density 2 the bottom arrow's base runs from (102,156) to (138,156) and its tip is
-            // at (120,188), inside the 192-pixel measured height.
-            if (arrowDirection == ArrowDirection.BOTTOM) {
-                trianglePath.moveTo(middle - arrowWidth / 2, magnifierHeight - offset);
-                trianglePath.lineTo(middle, magnifierHeight + arrowHeight - offset);
-                trianglePath.lineTo(middle + arrowWidth / 2, magnifierHeight - offset);
-                trianglePath.close();
-            } else if (arrowDirection == ArrowDirection.RIGHT) {
-                arrowLen = 0;
-                trianglePath.moveTo(magnifierWidth - offset, middleY - arrowWidth / 2);
-                trianglePath.lineTo(magnifierWidth + arrowHeight - offset, middleY);
-                trianglePath.lineTo(magnifierWidth - offset, middleY + arrowWidth / 2);
-                trianglePath.close();
-            } else if (arrowDirection == ArrowDirection.LEFT) {
-                // Only a left arrow shifts content: box and bitmap move right by the arrow height,
-                // leaving x from 4 to 36 for the arrow at density 2.
-                arrowLen = arrowHeight;
-                float extralx =  arrowLen + offset;
-                trianglePath.moveTo(extralx, middleY - arrowWidth / 2);
-                trianglePath.lineTo(offset, middleY);
-                trianglePath.lineTo(extralx, middleY + arrowWidth / 2);
-                trianglePath.close();
-            }
+            Path trianglePath = createArrowPath(middle, middleY, arrowLen, offset);
             //绘制圆角
             Path radiusPath = new Path();
             radiusPath.addRoundRect(new RectF(offset + arrowLen, offset, magnifierWidth+ arrowLen - offset, magnifierHeight - offset), offset2, offset2, Path.Direction.CCW);
 
             // filled Paint
             Paint fillPaint = new Paint();
-            fillPaint.setColor(0xfff0f0f0);
+            fillPaint.setColor(FRAME_COLOR);
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             fillPaint.setFilterBitmap(true);
 
@@ -113,26 +95,56 @@
             // draw Views
             drawViews(views, offset2);
 
-            canvas.save();
-            canvas.translate(arrowLen,0);
-            canvas.drawBitmap(cacheBitmap, 0, 0, fillPaint);
-            canvas.restore();
+            canvas.drawBitmap(cacheBitmap, arrowLen, 0, fillPaint);
             // draw Stroke Paint
             Paint strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(offset);
-            strokePaint.setColor(0xfff0f0f0);
+            strokePaint.setColor(FRAME_COLOR);
 
             canvas.drawPath(radiusPath, strokePaint);
 
-            // Triangle paint
+            // Triangle paint: same colour, filled. Border and arrow are painted after the bitmap
+            // so they sit on top of the zoomed content.
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Border and arrow are painted after the bitmap so they sit on top of the zoomed
-            // content.
-            strokePaint.setColor(0xfff0f0f0);
             canvas.drawPath(trianglePath, strokePaint);
         }
+    }
+
+    /**
+     * Builds the pointer arrow for the current direction; any other direction gets an empty path.
+     */
+    private Path createArrowPath(int middle, int middleY, int arrowLen, float offset) {
+        int halfBase = arrowWidth / 2;
+        if (arrowDirection == ArrowDirection.BOTTOM) {
+            // At density 2 the bottom arrow's base runs from (102,156) to (138,156) and its tip is
+            // at (120,188), inside the 192-pixel measured height.
+            float baseY = magnifierHeight - offset;
+            return triangle(middle - halfBase, baseY,
+                    middle, magnifierHeight + arrowHeight - offset,
+                    middle + halfBase, baseY);
+        } else if (arrowDirection == ArrowDirection.RIGHT) {
+            float baseX = magnifierWidth - offset;
+            return triangle(baseX, middleY - halfBase,
+                    magnifierWidth + arrowHeight - offset, middleY,
+                    baseX, middleY + halfBase);
+        } else if (arrowDirection == ArrowDirection.LEFT) {
+            float baseX = arrowLen + offset;
+            return triangle(baseX, middleY - halfBase,
+                    offset, middleY,
+                    baseX, middleY + halfBase);
+        }
+        return new Path();
+    }
+
+    private static Path triangle(float x1, float y1, float tipX, float tipY, float x2, float y2) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(tipX, tipY);
+        path.lineTo(x2, y2);
+        path.close();
+        return path;
     }
 
     private float touchX, touchY;
@@ -162,11 +174,11 @@
         }
 
         Canvas canvas = new Canvas(cacheBitmap);
-        // Scaling by 1.17 and translating by -touch + size/2.34 puts the touch point at the bitmap
-        // centre: with width 240 and touchX 500, x maps to 1.17 × (500 − 500 + 102.56) = 120, half
-        // of 240.
-        canvas.scale(1.17f, 1.17f);
-        canvas.translate(-touchX + magnifierWidth / 2.34f, -touchY + magnifierHeight / 2.34f);
+        // Scaling by ZOOM (1.17) and translating by -touch + size/(2 × ZOOM) puts the touch point at
+        // the bitmap centre: with width 240 and touchX 500, x maps to 1.17 × (500 − 500 + 102.56) =
+        // 120, half of 240.
+        canvas.scale(ZOOM, ZOOM);
+        canvas.translate(-touchX + magnifierWidth / (2 * ZOOM), -touchY + magnifierHeight / (2 * ZOOM));
 
         final int[] framePoints = new int[2];
 
@@ -206,10 +218,11 @@
         cropPaint.setColor(PluginResources.getColor("cydata_red"));
         // Drawn under the same zoom as the views, the rectangle lines up with them; the red
         // outline comes first, then the light red fill over the same area.
-        canvas.drawRoundRect(new RectF(cropRect), offset2, offset2, cropPaint);
+        RectF highlight = new RectF(cropRect);
+        canvas.drawRoundRect(highlight, offset2, offset2, cropPaint);
         cropPaint.setStyle(Paint.Style.FILL);
         cropPaint.setColor(PluginResources.getColor("cydata_light_red"));
-        canvas.drawRoundRect(new RectF(cropRect), offset2, offset2, cropPaint);
+        canvas.drawRoundRect(highlight, offset2, offset2, cropPaint);
     }
 
 }
